The background profile fetch treats some replies as good when they are not. A reply that carries no user properties is still saved and sent to tracking as a profile whose every field is null, instead of counting as a failed fetch that should be repeated. A reply that arrives after the session has been cleared is still applied, so an old balance and profile can land in wiped storage or in the next user's session. Only a real profile belonging to the session that asked for it should be applied. A missing profile should leave the profile due for another fetch.

The profile fetch has one success path and one failure path, and the success path is too trusting. When fetchUserProperties gets any response, it reads the cached user id and the signup data, turns the response into a map and hands all three to saveUserProperties. Nothing asks whether the response holds a profile, or whether the session that sent the request still exists. Only a thrown error reaches the branch that calls eventServices.setReady(false).

The first gap comes from buildUserProperties. It reads every field through data.me.userProperties with a safe call, so a response without that object does not fail. It yields a full map in which each value is null, and the comment above the function says as much. The comment also notes that the balance write is skipped in that case, so the stored balance survives. The rest of the save still goes ahead with a map that looks like a profile and holds nothing.

The consequence shows in refreshProfileIfNeeded, which fetches only while eventServices.isReady() is false. Its comment ties readiness to a successful save. If tracking an empty profile counts as such a save, which it probably does, the user is left without real properties and nothing asks for them again. An empty answer should therefore end in the same state as a network failure, since both leave us without a profile.

The second gap is about time. The request is subscribed on the io scheduler, and nothing ties it to the session it started in. clearSession clears the event user data, resets the login state and later wipes storage, but a request already on its way is unaffected. When its reply comes in afterwards, the handler saves the old user's properties as if nothing had happened. The balance goes back into storage that was just emptied, and the trackers hear about a user who has left.

Take a reply whose userProperties is null, in a session that is still active. Today buildUserProperties returns a map of 23 keys, all with null values, and saveUserProperties runs with it. With the new code the same reply makes buildUserProperties return null, saveUserProperties is not called, and setReady(false) is. The next refreshProfileIfNeeded then finds the services not ready and fetches again.

For the second case, say a fetch starts, the session is cleared, and then a reply arrives with a currentAccountBalance of 250.0. Today that figure is passed to saveUserProperties and ends up stored after the wipe. With the new code the fetch remembers generation 0 and clearSession moves the counter to 1. The handler sees that 0 and 1 differ and returns before touching storage or tracking.

I want buildUserProperties to return null rather than have the handler test the map for emptiness. A map full of nulls cannot say whether the profile was absent or merely sparse, and a sparse one is legitimate. Returning early on the missing object settles the question at the one spot that knows the answer. After that the fields can be read from a local non-null value, so the repeated safe calls go away while the keys and their order stay as they are.

For the session check I considered comparing the user id at the start with the user id at arrival. That misses someone who logs out and back in to the same account, where a reply from before the logout would pass as current. A counter that clearSession raises depends on nothing but the clearing itself. Disposing of the running request would be another route, but it means holding on to a subscription and still leaves a callback that has already begun.

The counter has to be raised as the first step of clearSession. Event user data is cleared right after it, and a late reply slipping in between would otherwise repopulate what was just emptied. A fetch could also begin after the raise but before storage is wiped, and it would carry the new number. For that reason the handler also requires isUserLoggedIn() at arrival, which drops such a reply as long as nobody has signed in meanwhile.

An atomic integer fits because the reply is handled off the io scheduler while the clearing may run on another thread. It does not make the check and the save one indivisible step, so a clear that starts exactly between them can still be overtaken. Closing that would mean holding a lock while calling the trackers and storage, and I do not think that is worth the risk here. The window shrinks from the length of a network call to a few statements.

Failures need the same care as successes. If a request from an old session fails after another user has signed in and loaded a profile, calling setReady(false) would undo the newer result and cause a needless request. So both outcomes go through one private function, which first drops anything from a past session and then treats null as failure. For a failure within the live session the behaviour is what it is today: the services are marked not ready.

A profile that is present but has a null currentAccountBalance must keep working as it does now. It still gives a non-null map, so it is still saved, with the same keys and the same nulls in it. The signature of saveUserProperties does not change either, and it still accepts null properties from anyone else who calls it. The difference is only that this fetch no longer passes a hollow map to it.

Some comments become false with this and have to follow. The class description says fetched properties are saved and passed on, without any condition. The one on buildUserProperties promises that every key is always present, and those on fetchUserProperties and clearSession describe the steps they take. The remark on refreshProfileIfNeeded should also say that a reply without a profile leaves the fetch due.

Tests should pin down four cases with a controllable scheduler. A null userProperties must lead to setReady(false) and no user tracking. A full profile in the same session must be saved as before, including one with a null balance. A reply released after clearSession must leave storage and tracking untouched, even when the same user has signed in again. An error released after clearSession must not alter the readiness of the session that follows.

@@ -4,8 +4,9 @@
  * a retrying Observable. A 5xx reply throws to trigger another attempt, a success stores the new
  * token, and any other reply gives null. logout takes the active game config, sends a GraphQL
  * logout, then applies the session-clear action and callback. User properties fetched over GraphQL
- * are saved and passed to event tracking. All persistent state lives in database.storage under
- * string keys such as "access_token" and "refresh_token".
+ * are saved and passed to event tracking, provided the reply holds a profile and the session that
+ * asked for it is still active. All persistent state lives in database.storage under string keys
+ * such as "access_token" and "refresh_token".
  */
 package o
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 class SessionManager(
   provider: IAppDataProvider,
@@ -55,6 +57,12 @@
 
   private val eventServicesLazy = lazy { serviceProvider.getEventServices() }
   private val eventServices by eventServicesLazy
+
+  /**
+   * Goes up by one on each clearSession. A profile fetch remembers the value it started with, so
+   * a reply that outlives its session can be recognised and dropped.
+   */
+  private val sessionGeneration = AtomicInteger()
 
   /**
    * Reads storage on every access, so a token written by parseAccessToken is visible at once.
@@ -222,10 +230,13 @@
   }
 
   /**
-   * Clears event user data and resets login state first. It then publishes LOG_OUT before wiping
-   * storage and local files. Last, it refreshes init settings with the "ON_APP_LOGOUT" trigger.
+   * Outdates any running profile fetch, then clears event user data and resets login state. It
+   * then publishes LOG_OUT before wiping storage and local files. Last, it refreshes init settings
+   * with the "ON_APP_LOGOUT" trigger.
    */
   fun clearSession() {
+    sessionGeneration.incrementAndGet()
+
     eventServices.clearUserData()
 
     LoginState.reset()
@@ -239,22 +250,38 @@
   }
 
   /**
-   * Runs only for a logged-in user. On error it marks event services not ready, so a later
-   * refreshProfileIfNeeded call fetches again.
+   * Runs only for a logged-in user. The generation is read before the login check, so a session
+   * cleared at any later point outdates the reply.
    */
   private fun fetchUserProperties() {
+    val generation = sessionGeneration.get()
     if (isUserLoggedIn()) {
       httpClient.graphQl().userProperties
         .subscribeOn(Schedulers.io())
         .subscribe(
           { response: UserPropertiesQuery.Data ->
-            val cachedUserId = database.storage.getCachedUserId()
-            val signupData = database.storage.getSignupData()
-            val properties = buildUserProperties(response)
-            saveUserProperties(cachedUserId, signupData, properties)
+            applyUserProperties(generation, buildUserProperties(response))
           }
-        ) { eventServices.setReady(false) }
-    }
+        ) { applyUserProperties(generation, null) }
+    }
+  }
+
+  /**
+   * Ignores the outcome of a fetch whose session has ended. Null properties stand for an error or
+   * a reply without a profile. Both mark event services not ready, so a later
+   * refreshProfileIfNeeded call fetches again.
+   */
+  private fun applyUserProperties(generation: Int, properties: Map<String, Serializable?>?) {
+    if (generation != sessionGeneration.get() || !isUserLoggedIn()) {
+      return
+    }
+    if (properties == null) {
+      eventServices.setReady(false)
+      return
+    }
+    val cachedUserId = database.storage.getCachedUserId()
+    val signupData = database.storage.getSignupData()
+    saveUserProperties(cachedUserId, signupData, properties)
   }
 
   /**
@@ -291,7 +318,7 @@
 
   /**
    * Fetches only while event services report not ready. This avoids repeat profile requests after
-   * a successful save.
+   * a successful save, while a reply without a profile leaves the fetch due.
    */
   fun refreshProfileIfNeeded() {
     if (!eventServices.isReady()) {
@@ -384,35 +411,37 @@
     get() = serviceProvider.getRemoteConfig().getUpdates()
 
   /**
-   * Every key is always present. Each value is null when userProperties is null, so
-   * saveUserProperties then skips the balance write.
-   */
-  private fun buildUserProperties(data: UserPropertiesQuery.Data): Map<String, Serializable?> =
-      mapOf(
-        "currentAccountBalance" to data.me.userProperties?.currentAccountBalance,
-        "currentCashBonusBalance" to data.me.userProperties?.currentCashBonusBalance,
-        "currentDepositBalance" to data.me.userProperties?.currentDepositBalance,
-        "currentWinningsBalance" to data.me.userProperties?.currentWinningsBalance,
-        "userId" to data.me.userProperties?.userId,
-        "userSegment" to data.me.userProperties?.userSegment,
-        "regFromWlsId" to data.me.userProperties?.regFromWlsId,
-        "commEmailId" to data.me.userProperties?.commEmailId,
-        "email" to data.me.userProperties?.email,
-        "phone" to data.me.userProperties?.phone,
-        "dateOfBirth" to data.me.userProperties?.dateOfBirth,
-        "state" to data.me.userProperties?.state,
-        "teamName" to data.me.userProperties?.teamName,
-        "refId" to data.me.userProperties?.refId,
-        "country" to data.me.userProperties?.country,
-        "familyId" to data.me.userProperties?.familyId,
-        "allowSmsNotification" to data.me.userProperties?.allowSmsNotification,
-        "fpvScore" to data.me.userProperties?.fpvScore,
-        "isCommEmailVerified" to data.me.userProperties?.isCommEmailVerified,
-        "isMobileVerified" to data.me.userProperties?.isMobileVerified,
-        "registrationSource" to data.me.userProperties?.registrationSource,
-        "utmFullString" to data.me.userProperties?.utmFullString,
-        "firstName" to data.me.userProperties?.firstName,
-      )
+   * Returns null when the reply holds no userProperties. Otherwise every key is present, and a
+   * value is null only when that single field is missing from the profile.
+   */
+  private fun buildUserProperties(data: UserPropertiesQuery.Data): Map<String, Serializable?>? {
+    val userProperties = data.me.userProperties ?: return null
+    return mapOf(
+      "currentAccountBalance" to userProperties.currentAccountBalance,
+      "currentCashBonusBalance" to userProperties.currentCashBonusBalance,
+      "currentDepositBalance" to userProperties.currentDepositBalance,
+      "currentWinningsBalance" to userProperties.currentWinningsBalance,
+      "userId" to userProperties.userId,
+      "userSegment" to userProperties.userSegment,
+      "regFromWlsId" to userProperties.regFromWlsId,
+      "commEmailId" to userProperties.commEmailId,
+      "email" to userProperties.email,
+      "phone" to userProperties.phone,
+      "dateOfBirth" to userProperties.dateOfBirth,
+      "state" to userProperties.state,
+      "teamName" to userProperties.teamName,
+      "refId" to userProperties.refId,
+      "country" to userProperties.country,
+      "familyId" to userProperties.familyId,
+      "allowSmsNotification" to userProperties.allowSmsNotification,
+      "fpvScore" to userProperties.fpvScore,
+      "isCommEmailVerified" to userProperties.isCommEmailVerified,
+      "isMobileVerified" to userProperties.isMobileVerified,
+      "registrationSource" to userProperties.registrationSource,
+      "utmFullString" to userProperties.utmFullString,
+      "firstName" to userProperties.firstName,
+    )
+  }
 
   val isMobileOnlyRegistration: Boolean
     get() = serviceProvider.getRemoteConfig().getFeatureFlags().getBoolean(
